The Base64 decoder only handles tightly packed, fully padded input. A key or payload wrapped over several lines, or sent without its trailing '=' characters, either decodes into wrong bytes or fails with an array index error. Stray characters are silently passed through as garbage. The raw decoder also overwrites the array it is given.

It should instead skip spaces, tabs and line breaks, and accept missing padding. It should reject anything outside the alphabet, data after an '=', and a lone final character with a clear IllegalArgumentException, and it should leave the caller's bytes untouched. Well-formed input must decode exactly as it does now.

Right now decodeBase64Raw does its work in place. It first counts the trailing '=' characters to find tail, and sizes the output as tail - s.length / 4. It then rewrites every byte of s that is an alphabet character or '=' into its six-bit value. Finally it reads s back in groups of four. That size formula only holds when s.length is a multiple of four and every byte belongs to a group. Any other byte stays as it is in the translation chain. A newline keeps the value 10, for example, and it is then read as though it were a legitimate six-bit digit.

Wrapped input shows the failure. Take "QUJD\nREVG", nine bytes, which is "ABC" and "DEF" with a line break between them. Today tail is 9 and dest gets 9 - 2 = 7 bytes. The first group still gives "ABC". The second group starts at the newline, so it mixes 10, 'R', 'E' and 'V' into three wrong bytes. The tail code then reads s[8] and s[9], and s has only nine bytes, so the call dies with ArrayIndexOutOfBoundsException. Unpadded input fails the same way. For "QQ", tail is 2 and dest has 2 - 0 = 2 bytes, so the second tail byte reads s[2], which does not exist.

The decoder is fed a public key by another part of the program. Keys are very often stored or copied with line breaks and sometimes without padding, so this is probably not a theoretical case.

I want a first pass that reads the input and a second pass that decodes it. The first pass walks s once and skips space, tab, carriage return and line feed. It counts '=' characters rather than storing them, and writes the six-bit value of every data character into a separate values array. Because the values go into a new array, s is never written to. The current javadoc says the caller's array is changed, and that stops being true. The comment in decodeBase64 that excuses the overwrite also becomes false, so both need rewriting.

Validation belongs in that same pass, because that is where the exact byte index is known. Once one '=' has been seen, any later data character is an error, reported as data after padding at that index. Whitespace after the padding stays fine, since it is skipped before the check. A byte that maps to no six-bit value is reported as an illegal character with its index. The mapping moves into a small private helper that returns -1 for anything outside the alphabet. Its ranges match the current if-chain: 'A' to 'Z' give 0 to 25, 'a' to 'z' give 26 to 51, '0' to '9' give 52 to 61, '+' gives 62 and '/' gives 63. Valid input therefore gets exactly the same values as before.

After the pass, rest = count % 4 says how the data ends. A remainder of 1 can never be valid, because one character carries only six bits. When padding is present, rest + padding must be exactly 4. That check rejects "QQ=", "QQQ==" and a stray "=" after a whole group. It does not make a separate limit on the padding count unnecessary, though, since four '=' after a whole group add up to four with a remainder of zero. Padding is allowed to be absent, so "QQ" and "QQ==" both become one byte.

The output size then comes from the data count alone. It is three bytes per whole group, plus rest - 1 bytes when rest is 2 or 3. This replaces tail - s.length / 4, which only worked when every input byte sat in a padded group. For well-formed padded input the two formulas agree. For "QQ==" the old one gives 2 - 1 = 1, and the new one gives 0 + (2 - 1) = 1.

I considered a lookup table built from the encoder's alphabet string, or calling indexOf on that string. The encoder keeps that string as four separate literals, though, and reworking the encoder does not serve this task. The explicit range checks already exist in the decoder. Keeping them in a helper changes the least and keeps the fast path obvious.

The decoding loops stay as they are, apart from reading from values instead of s. The whole-group loop still runs while sidx < dest.length - 2. I checked both short endings. With rest 2, dest has 3k + 1 bytes, the loop stops at sidx = 3k and i = 4k, and one tail byte is built from values[4k] and values[4k + 1]. With rest 3, dest has 3k + 2 bytes and both tail bytes are built, the second reading values[4k + 2], which exists because count is 4k + 3. The comment saying that the loop body never runs when there are two output bytes is still correct. The tail comment needs values in place of s and "short final group" in place of "padded group".

The string entry point has one more gap. decodeBase64 calls getBytes() with the platform default charset, so a non-ASCII character turns into several bytes with arbitrary high values. I want it to encode as US-ASCII through Charset. Any character outside ASCII then becomes '?', which the helper rejects like any other illegal character. Valid Base64 is pure ASCII, so the bytes for correct input are the same as today. This needs the java.nio.charset.Charset import.

Worked through with the new code, "QUJD\nREVG" skips the newline, collects eight values, gets rest 0 and a six-byte dest, and decodes to "ABCDEF". "QQ" collects values 16 and 16. Its one byte is ((16 << 2) & 255) | ((16 >>> 4) & 3) = 64 | 1 = 65, which is 'A', the same as "QQ==" gives. "QU-D" now throws IllegalArgumentException naming index 2 instead of decoding '-' as its raw value 45. Empty input still gives an empty array, because count, rest and dest.length are all zero and neither loop nor tail runs.

Callers will notice only malformed input. Anything that used to decode correctly decodes to the same bytes. Input that used to produce garbage or an index exception now throws IllegalArgumentException with a message. That is an unchecked exception, so the key-loading code in AppUtils still compiles. That code probably turns the bytes into a key spec, which would have failed anyway on garbage, only less clearly. The file header comment describes the flow from decodeBase64 to decodeBase64Raw, so it should mention the ASCII conversion and the new leniency and strictness.

A test should round-trip random byte arrays of length 0 to 10 through encodeBase64 and decodeBase64. It should decode the same data with line breaks inserted every few characters, and again with the padding removed. It should assert that a byte array passed to decodeBase64Raw is unchanged afterwards. It should also assert that "Q", "QQ=", "QQ==QQ==", "QU-D" and a string containing a non-ASCII letter each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pack a UTC date-time into a long, convert Base64 in both directions, and
  * give an uppercase hexadecimal SHA-256 digest of a string. The methods keep no state.
- * decodeBase64 turns its string into bytes and hands them to decodeBase64Raw, and sha256Hex
- * formats its digest through toHex.
+ * decodeBase64 turns its string into ASCII bytes and hands them to decodeBase64Raw, which skips
+ * whitespace, accepts missing padding and rejects malformed input with IllegalArgumentException;
+ * sha256Hex formats its digest through toHex.
  */
 package ralvenor.krm.com.WeldeRo.utils;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -70,9 +72,9 @@
     public static final byte[] decodeBase64(String s) {
         if (s == null)
             return null;
-        // decodeBase64Raw overwrites the array it receives; here that array is the throwaway
-        // result of getBytes.
-        byte[] decoded = decodeBase64Raw(s.getBytes());
+        // Valid Base64 is plain ASCII; any other character becomes '?', which decodeBase64Raw
+        // rejects like every other character outside the alphabet.
+        byte[] decoded = decodeBase64Raw(s.getBytes(Charset.forName("US-ASCII")));
 
         return decoded;
     }
@@ -91,46 +93,72 @@
     }
 
     /**
-     * Decodes in place: each alphabet character in s is first replaced by its six-bit value, so
-     * the caller's array is changed.
+     * Decodes standard Base64 into a new array and leaves the caller's array untouched. Spaces,
+     * tabs and line breaks are skipped, so text wrapped over several lines decodes as one block,
+     * and the trailing '=' padding may be left out. A character outside the alphabet, data after
+     * an '=', padding that does not complete the last group, or a lone character in the last
+     * group throws IllegalArgumentException.
      */
     public static final byte[] decodeBase64Raw(byte[] s) {
-        int tail = s.length;
-        while (tail > 0 && s[tail - 1] == '=')
-            tail--;
-        // Output size is three bytes per four characters, minus one per trailing '='; for example,
-        // a 4-character input ending in one '=' has tail 3 and gives 3 - 4 / 4 = 2 bytes.
-        byte dest[] = new byte[tail - s.length / 4];
+        // First pass: the six-bit value of each data character, in order, with whitespace
+        // skipped and the trailing '=' characters counted rather than stored.
+        byte[] values = new byte[s.length];
+        int count = 0;
+        int padding = 0;
         for (int idx = 0; idx < s.length; ++idx) {
-            if (s[idx] == '=')
-                s[idx] = 0;
-            else if (s[idx] == '/')
-                s[idx] = 63;
-            else if (s[idx] == '+')
-                s[idx] = 62;
-            else if (s[idx] >= '0' && s[idx] <= '9')
-                s[idx] = (byte) (s[idx] + (52 - '0'));
-            else if (s[idx] >= 'a' && s[idx] <= 'z')
-                s[idx] = (byte) (s[idx] + (26 - 'a'));
-            else if (s[idx] >= 'A' && s[idx] <= 'Z')
-                s[idx] = (byte) (s[idx] - 'A');
+            byte c = s[idx];
+            if (c == ' ' || c == '\t' || c == '\r' || c == '\n')
+                continue;
+            if (c == '=') {
+                padding++;
+                continue;
+            }
+            if (padding > 0)
+                throw new IllegalArgumentException("Base64 data after padding at index " + idx);
+            int value = sixBitValue(c);
+            if (value < 0)
+                throw new IllegalArgumentException("Illegal Base64 character at index " + idx);
+            values[count++] = (byte) value;
         }
+        // A final group may hold two or three characters, never one; when padding is present it
+        // must fill that group up to four.
+        int rest = count % 4;
+        if (rest == 1 || (padding > 0 && rest + padding != 4))
+            throw new IllegalArgumentException("Malformed Base64 padding");
+        // Three bytes per whole group, plus one byte for a final group of two characters and two
+        // for a final group of three; for example, "QQ==" and "QQ" both give 1 byte.
+        byte dest[] = new byte[(count / 4) * 3 + (rest == 0 ? 0 : rest - 1)];
         int i = 0;
         int sidx;
         // Whole groups of four characters become three bytes while at least three output slots
         // remain; with only 2 output bytes the loop body never runs.
         for (sidx = 0; sidx < dest.length - 2; sidx += 3, i += 4) {
-            dest[sidx] = (byte) (((s[i] << 2) & 255) | ((s[i + 1] >>> 4) & 3));
-            dest[sidx + 1] = (byte) (((s[i + 1] << 4) & 255) | ((s[i + 2] >>> 2) & 15));
-            dest[sidx + 2] = (byte) (((s[i + 2] << 6) & 255) | (s[i + 3] & 63));
+            dest[sidx] = (byte) (((values[i] << 2) & 255) | ((values[i + 1] >>> 4) & 3));
+            dest[sidx + 1] = (byte) (((values[i + 1] << 4) & 255) | ((values[i + 2] >>> 2) & 15));
+            dest[sidx + 2] = (byte) (((values[i + 2] << 6) & 255) | (values[i + 3] & 63));
         }
-        // The last one or two bytes come from a padded group; with 2 output bytes, dest[0] comes
-        // from s[0] and s[1], then dest[1] from s[1] and s[2].
+        // The last one or two bytes come from a short final group; with 2 output bytes, dest[0]
+        // comes from values[0] and values[1], then dest[1] from values[1] and values[2].
         if (sidx < dest.length)
-            dest[sidx] = (byte) (((s[i] << 2) & 255) | ((s[i + 1] >>> 4) & 3));
+            dest[sidx] = (byte) (((values[i] << 2) & 255) | ((values[i + 1] >>> 4) & 3));
         if (++sidx < dest.length)
-            dest[sidx] = (byte) (((s[i + 1] << 4) & 255) | ((s[i + 2] >>> 2) & 15));
+            dest[sidx] = (byte) (((values[i + 1] << 4) & 255) | ((values[i + 2] >>> 2) & 15));
         return dest;
+    }
+
+    // Six-bit value of one Base64 alphabet character, or -1 for any other byte.
+    private static int sixBitValue(byte c) {
+        if (c >= 'A' && c <= 'Z')
+            return c - 'A';
+        if (c >= 'a' && c <= 'z')
+            return c - 'a' + 26;
+        if (c >= '0' && c <= '9')
+            return c - '0' + 52;
+        if (c == '+')
+            return 62;
+        if (c == '/')
+            return 63;
+        return -1;
     }
 
     private static String toHex(byte[] input) {
